The login A/B test group is rolled again every time the app process starts. LOGIN.ABTEST takes a random digit once per process, and nothing in the shared constants lets callers keep a group once it has been chosen. The same user can therefore land in group "7" on one launch and "2" on the next, which mixes the two arms of any experiment.

Callers need a supported way to keep a previously chosen group and reuse it on later launches. Code that reads ABTEST today must keep working unchanged.

LOGIN.ABTEST is the only value in these constants that is not fixed at compile time. It is built as new Random().nextInt(10) + "", so it becomes one of the strings "0" to "9" when LOGIN is first initialized. Its comment says it stays the same afterwards, but that only holds within one process. A new process initializes LOGIN again and rolls again. For a field meant to assign the user to an experiment arm, that is the bug. Assignment is meant to be sticky per user, not per launch.

The cause is that the group lives only in memory and nothing here helps a caller keep it. LOGIN already contains a preference-style key, FIRST_INSALL_VENDOR, so the app probably records other first-launch facts through preferences in the same way. The missing pieces are two. One is a key under which the chosen group can be kept. The other is one place that decides whether a value read back from storage is still a usable group, or whether the fresh ABTEST roll should be used and stored.

Several fixes are possible. I could change ABTEST itself so it is computed from something stable. Nothing stable is available when the interface initializes, though, and code that reads ABTEST as a plain field would get a different value for reasons it cannot see. I could also hash a user or device id into a bucket. That needs an id that this module does not own, and it would move every existing user to a new arm. Keeping ABTEST as the roll for a first launch, and letting callers prefer a stored value, fixes the drift without changing what ABTEST means. It also needs nothing outside the standard library.

Interface fields can only be constants, and static interface methods may not be available on every toolchain this module targets. So the logic goes into a small final nested class, LOGIN.AbTest, with a private constructor. A class nested in an interface is implicitly public and static, and it can refer to ABTEST directly because ABTEST is in scope. The new key, AB_TEST_BUCKET with value "ab_test_bucket", sits next to FIRST_INSALL_VENDOR. Because it is a new name, no saved data that uses other keys is affected.

AbTest.bucket(saved) returns saved when it is already a valid group, and otherwise returns ABTEST. In that second case the caller is expected to store the result under AB_TEST_BUCKET. AbTest.isBucket(value) decides what counts as valid: a single character from '0' to '9'. That is exactly the range nextInt(10) can produce, so anything written by bucket passes. Anything else is treated as not chosen yet. That includes null from a missing preference, an empty string, "10", " 3", or a letter. The null check belongs to the validation here; it is not a general guard.

Take a first launch where nothing is stored and the process rolls 7. Today ABTEST is "7", and the next launch may give "2". With the new lines, bucket(null) returns "7", the caller stores it, and on the next launch bucket("7") returns "7" whatever the new roll is. A damaged stored value such as "12" fails isBucket, so bucket("12") falls back to that process's ABTEST and the caller overwrites the bad entry.

Two comments must stay true. The ABTEST comment must now say that the value is per process, that it changes on the next launch, and that AbTest.bucket is the way to get a stable group. The file header says every value is a compile-time constant except LOGIN.ABTEST. That remains true, but it should also mention that LOGIN now holds a helper class, so a reader does not expect pure data there. Nothing else changes: ABTEST keeps its expression and type, and the dev-mode keys read by XbkStatic are untouched.

A test should check that isBucket accepts each of "0" through "9" and rejects null, "", "10", "a" and " 3". It should check that bucket("3") returns "3" and that bucket(null) and bucket("x") return the same string as ABTEST. It should also check that ABTEST itself always passes isBucket.

@@ -3,7 +3,8 @@
  * keys for stored settings, page addresses, error and upgrade-source labels, server error strings,
  * and dotted keys under BaseXbk.SODA_KEY. Fields of an interface are implicitly public, static and
  * final. Every value here is therefore a compile-time constant except LOGIN.ABTEST, which is
- * computed when LOGIN is initialized.
+ * computed when LOGIN is initialized. LOGIN also holds the helper class AbTest, which lets callers
+ * keep one A/B test bucket across launches instead of relying on the per-process ABTEST roll.
  */
 package com.youdao.xbkcommon;
 
@@ -133,11 +134,40 @@
     interface LOGIN {
         String FIRST_INSALL_VENDOR = "first_install_vendor";
         /**
+         * Preference key under which the chosen A/B test bucket is kept, so that later launches
+         * reuse it instead of rolling a new one.
+         */
+        String AB_TEST_BUCKET = "ab_test_bucket";
+        /**
          * new Random().nextInt(10) yields 0 to 9, so ABTEST is one of the strings "0" to "9". It
-         * is picked once per process, when LOGIN is first initialized, and stays the same
-         * afterwards.
+         * is picked once per process, when LOGIN is first initialized, and is rolled again on the
+         * next launch. Use AbTest.bucket to get a bucket that stays the same across launches.
          */
         String ABTEST = new Random().nextInt(10) + "";
+
+        final class AbTest {
+            private AbTest() {
+            }
+
+            /**
+             * Returns saved when it is already a bucket "0" to "9"; otherwise returns ABTEST,
+             * which the caller should then store under AB_TEST_BUCKET.
+             */
+            public static String bucket(String saved) {
+                if (isBucket(saved)) {
+                    return saved;
+                }
+                return ABTEST;
+            }
+
+            /**
+             * A bucket is exactly one digit, the same range that ABTEST is rolled from.
+             */
+            public static boolean isBucket(String value) {
+                return value != null && value.length() == 1
+                        && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+            }
+        }
     }
 
     /**
